Reading a flight's values today is clumsy and easy to get wrong. discri, importeMin and isTE are only available wrapped, so every caller has to check for a missing or nil element before it gets a plain value. There is also no way to rank flights by their minimum amount. A naive comparison either fails when an amount is missing or wrongly treats 10.0 and 10.00 as different. We want plain-value access that yields null for absent or nil elements, and a price comparison that treats equal amounts as equal and puts flights without an amount last.

The class maps the Vuelo complex type with field access. Three of its properties, discri, importeMin and isTE, are held as JAXBElement wrappers so that an absent element and an element sent as xsi:nil can be told apart. The only accessors for them are the wrapper getters and setters. Each caller that wants the actual string or amount has to check that the wrapper is non-null, possibly check isNil, and then call getValue. RegExpress4MP hands out Vuelo instances through getVuelosIda, so that unwrapping is probably repeated wherever flights are read.

The amount is the awkward case. The field comment already warns that BigDecimal.equals also compares scale and that compareTo should be used. Nothing in the class helps with that, though. A caller ranking flights by price has to unwrap both amounts, handle a missing one on either side and then remember to use compareTo. Getting any one of those steps wrong gives a NullPointerException or a wrong ordering. Comparing by minimum price is the obvious operation on this type, so it belongs here and not in every consumer.

I want to add plain-value getters next to each wrapper getter, getDiscriValue, getImporteMinValue and getIsTEValue. Each returns the wrapped value, or null when the field is null or the element is nil. The unwrapping rule is the same for all three, so it goes into one private static generic helper, valueOf, instead of three copies of the same condition. I check isNil explicitly rather than relying on getValue being null for a nil element. That states the intent: a nil element has no value, whatever object a producer may have put inside it.

On top of getImporteMinValue I want compareImporteMin(Vuelo other), returning a negative number, zero or a positive number like a comparator. Amounts are compared with BigDecimal.compareTo, so 10.0 and 10.00 compare as equal, which is what the field comment asks for. A flight with no amount, whether the element is absent or nil or the other flight is null, sorts after any flight that has one. Two flights without an amount compare as equal. Putting unknown prices last is the useful default when looking for the cheapest option. Throwing would force every caller to filter first.

I considered having the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals, and it would make price the one true ordering of a flight, which is a bigger claim than this type should make. A named method keeps the intent explicit. Callers can still pass it as a comparator with a lambda, (a, b) -> a.compareImporteMin(b), when they sort a list of flights.

For isTE and discri I deliberately do not parse anything. The field comment says they are plain strings and that no flag or code value is parsed or checked here. The new getters keep that true, because they return the raw string or null. I will interpret isTE as a boolean only once its allowed values are pinned down, and that is not part of this work.

Some examples. Say importeMin wraps 10.0 on one flight and 10.00 on another. Today getImporteMin().getValue().equals(...) gives false, and a caller who forgets the wrapper check gets an exception on a flight without importeMin. With the new method, compareImporteMin returns 0 for the first pair. If this flight has no importeMin element and the other has 5, the result is 1, so this flight sorts after the priced one. With 7.50 against 12, compareTo gives a negative number.

Binding is unaffected. The class uses XmlAccessType.FIELD, so the new getter-like methods are not treated as properties. propOrder still lists only the four fields. The XML that is read or written stays exactly as it is. The existing getters and setters keep their signatures, so ObjectFactory and RegExpress4MP compile and behave as before. The new methods never modify the fields or the wrappers.

I will extend the comment on importeMin so that it points readers to compareImporteMin as the way to order flights by amount. The existing warning about equals stays, since it is still true for anyone comparing raw values. The tramos comment and getTramos are untouched.

A test should pin down several cases: getters returning null for a null field and for a nil element, and returning the string or amount otherwise. compareImporteMin should return 0 for 10.0 versus 10.00, a positive number when only the other flight has an amount, a negative number against a null flight or one with a nil importeMin, and 0 when neither has an amount. Sorting a small list with the method should put the cheapest first and the unpriced flights last.

@@ -29,7 +29,7 @@
     protected JAXBElement<String> discri;
     // BigDecimal keeps the amount exactly as sent, e.g. 0.1 stays 0.1 instead of the nearest
     // double. Compare values with compareTo, because equals also checks scale, so 10.0 and 10.00
-    // are not equal.
+    // are not equal. compareImporteMin does that comparison and also handles a missing amount.
     @XmlElementRef(name = "importeMin", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<BigDecimal> importeMin;
     @XmlElementRef(name = "isTE", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Gets the plain value of the discri property.
+     * 
+     * @return
+     *     the discri string, or null when the element is absent or nil
+     *     
+     */
+    public String getDiscriValue() {
+        return valueOf(discri);
+    }
+
+    /**
      * Gets the value of the importeMin property.
      * 
      * @return
@@ -88,6 +99,42 @@
     }
 
     /**
+     * Gets the plain value of the importeMin property.
+     * 
+     * @return
+     *     the minimum amount, or null when the element is absent or nil
+     *     
+     */
+    public BigDecimal getImporteMinValue() {
+        return valueOf(importeMin);
+    }
+
+    /**
+     * Compares the minimum amount of this flight with that of another one.
+     * Amounts are compared numerically with {@link BigDecimal#compareTo}, so
+     * 10.0 and 10.00 count as equal. A flight without an amount (absent or nil
+     * importeMin, or a null flight) sorts after any flight that has one.
+     * 
+     * @param other
+     *     the flight to compare with, may be null
+     * @return
+     *     a negative number, zero or a positive number as this flight is
+     *     cheaper than, as cheap as or dearer than the other one
+     *     
+     */
+    public int compareImporteMin(Vuelo other) {
+        BigDecimal mine = getImporteMinValue();
+        BigDecimal theirs = other == null ? null : other.getImporteMinValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Gets the value of the isTE property.
      * 
      * @return
@@ -109,6 +156,17 @@
      */
     public void setIsTE(JAXBElement<String> value) {
         this.isTE = value;
+    }
+
+    /**
+     * Gets the plain value of the isTE property.
+     * 
+     * @return
+     *     the isTE string, or null when the element is absent or nil
+     *     
+     */
+    public String getIsTEValue() {
+        return valueOf(isTE);
     }
 
     /**
@@ -141,4 +199,11 @@
         return this.tramos;
     }
 
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
